When an existing database fails the schema check at open, the failure message names only the first table that is wrong. If TypeEvent differs, AppContact is never checked, so a database with problems in both tables needs a fix, a rebuild and another failed open before the second problem shows. The message is also just two full table dumps, Expected and Found, and the reader has to spot the one differing column by eye. One failed open should report every table that differs and state exactly which columns, foreign keys or indices are wrong. The existing dumps stay in the message.

Today onValidateSchema builds the expected TableInfo for TypeEvent column by column and reads the real one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult right away. The message is the entity label, then " Expected:\n" and the expected TableInfo, then " Found:\n" and the found one. Only if TypeEvent matches does the method go on to build and compare AppContact, which fails the same way. Only when both match does it return the successful result with a null message.

That early return causes the first weakness. Validation stops at the first bad table, so the failure reports at most one table. The method is an all-or-nothing gate on opening, and RoomOpenHelper probably turns a false result into an exception that carries the message. A maintainer who gets TypeEvent wrong in a migration and also leaves AppContact in a bad state learns about the second problem only after fixing the first and trying again. Reading AppContact costs little, and nothing about the TypeEvent result prevents it, so the early exit buys nothing.

The second weakness is the message itself. A TypeEvent dump lists fifteen columns twice, and each column's string form carries its type, nullability, primary-key position and default. When the only problem is, say, a missing DEFAULT 0 on PrivateEvent, it sits somewhere in two long lines that are otherwise identical. The comparison already tells us which parts differ. We just throw that knowledge away and print everything.

My plan is to collect rather than return. onValidateSchema starts a StringBuilder before it builds the TypeEvent map. Each table's "not equal" branch then appends a report to that builder and no longer returns. After both tables are checked, a non-empty builder yields ValidationResult(false, text), and an empty one yields the same ValidationResult(true, null) as today. A schema that matches therefore behaves exactly as before, and the success path, including the comment that closes it, keeps its meaning.

The per-table report goes into one private static helper on the outer class, appendSchemaMismatch. The anonymous delegate cannot declare static methods, and the same logic is needed for both tables. The helper first writes the label, the Expected dump and the Found dump in the same shape as today's message, so anyone used to reading that text still finds it. Only then does it add a " Differences:" section. If the builder already holds an earlier report, the helper puts a newline first, so AppContact starts on its own line after TypeEvent.

To find the differing columns, the helper takes the union of the key sets of expected.columns and found.columns in a TreeSet. This gives a stable, sorted order, and a column present on only one side is not missed. For each name there are three outcomes. A column absent from the file is reported as missing, with the expected column. A column the file has but the entity does not is reported as unexpected, with the found column. A column present on both sides whose Column objects are not equal is reported with both. Using Column.equals keeps the per-column verdict in line with TableInfo.equals, which probably compares the column maps entry by entry. That matters for defaults, where Room's own equality rules are subtler than comparing strings, and I do not want to restate them here.

Foreign keys and indices get one line each when their sets differ. I only compare them when both sides are non-null. TableInfo.read can probably leave indices null when it cannot read them, and TableInfo.equals probably treats that as "no opinion" rather than a mismatch. Neither table expects any foreign keys or indices, so in practice these lines appear only when something unexpected has been added to the file.

I considered building the differences section only from columns and leaving the rest to the dumps. But a table whose columns all match can still fail equals on indices, and then the report would have an empty differences section that explains nothing. I also considered dropping the Expected and Found dumps now that the differences are spelled out. I keep them, because they are the established text and they show the whole table for context. The differences section is added only when it has content, so a failure with no itemised difference still shows exactly today's two dumps. The names never differ, since both sides are read for the same table name.

Take an example. An upgraded file has PrivateEvent without its default, and its AppContact lacks contactEmail. Today the message is the TypeEvent label, the two full dumps, and nothing about AppContact. With the new lines, it starts with the same TypeEvent label and dumps. Then comes " Differences:" and one line, "  column PrivateEvent: expected …, found …", holding the two Column strings. Then on the next line comes the AppContact label with its own two dumps and "  missing column contactEmail: expected …".

A second example is a table that does not exist at all. TableInfo.read probably returns an empty column map for it. Today that table's report is an Expected dump next to an empty Found dump. With the new lines, every expected column also appears as a missing line in name order, seven for AppContact. That is long but unambiguous about what happened.

Edge cases are few. The trailing newline of the last difference line is dropped when the section is appended, so the message does not end in a blank line. The TreeSet sorts names by case-sensitive ordering, which is fine for a diagnostic. Nothing here touches the SQL in createAllTables, the identity hash, the schema version or the expected column definitions. The stored format and the rules for what passes validation are unchanged, and only the content of a failure message grows. The open still fails in exactly the cases it fails today, because each table's branch is still taken only when its equals check fails, and any single branch taken makes the result false.

Some comments need to change. The header says the delegate "validates" both tables. It should now also say the check covers both tables in one pass and names what differs. The comment at the top of onValidateSchema says the open "fails with the Expected and Found text". That is now incomplete: a failing table is only recorded, AppContact is still read, and the message covers every failing table with its differences. The only new import is TreeSet.

A test should open a database that is valid at version 2 and confirm the result is still valid with a null message. It should then corrupt both tables, for instance recreate TypeEvent without the PrivateEvent default and AppContact without contactEmail, and assert three things. The message contains both entity labels, in TypeEvent-then-AppContact order. It contains one column line naming PrivateEvent and one missing line naming contactEmail. And it still contains the " Expected:" and " Found:" markers. A third case should corrupt only AppContact and confirm that the message starts with the AppContact label and does not mention TypeEvent.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite side of AppDatabase for Room. createOpenHelper wraps a RoomOpenHelper whose
- * delegate creates, drops and validates the TypeEvent and AppContact tables at schema version 2,
+ * delegate creates and drops the TypeEvent and AppContact tables at schema version 2 and validates
+ * both of them in one pass, naming every column, foreign key or index set that differs,
  * and RoomOpenHelper compares the identity hash stored in room_master_table with the one passed to
  * it. The helper comes from the configured factory, and onOpen hands the open database to the base
  * class and starts change tracking on it. Each DAO getter builds its DAO once, lazily, behind a
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's processor gives for AppDatabase (schema version 2). Room finds
@@ -76,8 +78,10 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Builds the expected TypeEvent schema column by column and compares it with what
         // TableInfo.read finds in the file; any difference in name, type, nullability, primary-key
-        // position or default fails validation, and the open fails with the Expected and Found
-        // text.
+        // position or default fails validation. A failing table is only recorded here, so
+        // AppContact is still checked, and the open then fails with the Expected and Found text of
+        // every table that differs, each followed by the differences themselves.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsTypeEvent = new HashMap<String, TableInfo.Column>(15);
         // The 1 makes uid the first and only primary-key column; 0 in the other columns means not
         // part of the key.
@@ -104,9 +108,7 @@
         final TableInfo _infoTypeEvent = new TableInfo("TypeEvent", _columnsTypeEvent, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingTypeEvent = TableInfo.read(db, "TypeEvent");
         if (!_infoTypeEvent.equals(_existingTypeEvent)) {
-          return new RoomOpenHelper.ValidationResult(false, "TypeEvent(com.dorrinia.rememberton_template.database.EntityTypeEvent).\n"
-                  + " Expected:\n" + _infoTypeEvent + "\n"
-                  + " Found:\n" + _existingTypeEvent);
+          appendSchemaMismatch(_mismatches, "TypeEvent(com.dorrinia.rememberton_template.database.EntityTypeEvent)", _infoTypeEvent, _existingTypeEvent);
         }
         // Sized for the seven columns put below, as the TypeEvent map is sized for its fifteen.
         final HashMap<String, TableInfo.Column> _columnsAppContact = new HashMap<String, TableInfo.Column>(7);
@@ -120,9 +122,10 @@
         final TableInfo _infoAppContact = new TableInfo("AppContact", _columnsAppContact, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingAppContact = TableInfo.read(db, "AppContact");
         if (!_infoAppContact.equals(_existingAppContact)) {
-          return new RoomOpenHelper.ValidationResult(false, "AppContact(com.dorrinia.rememberton_template.database.EntityContact).\n"
-                  + " Expected:\n" + _infoAppContact + "\n"
-                  + " Found:\n" + _existingAppContact);
+          appendSchemaMismatch(_mismatches, "AppContact(com.dorrinia.rememberton_template.database.EntityContact)", _infoAppContact, _existingAppContact);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so the open goes on.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -132,6 +135,59 @@
     // upgrade and open.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Appends the report for one table that failed validation: its label with the Expected and Found
+   * dumps, as the open failure has always shown them, followed by the columns, foreign keys and
+   * indices that actually differ, so the cause need not be found by comparing the dumps by eye.
+   * Reports after the first start on a new line.
+   */
+  private static void appendSchemaMismatch(StringBuilder out, String label, TableInfo expected,
+      TableInfo found) {
+    if (out.length() > 0) {
+      out.append("\n");
+    }
+    out.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    final StringBuilder _differences = new StringBuilder();
+    // The union of both key sets, sorted, so a column on only one side is reported too and the
+    // order is the same on every run.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("  missing column ").append(_name)
+            .append(": expected ").append(_expectedColumn).append("\n");
+      } else if (_expectedColumn == null) {
+        _differences.append("  unexpected column ").append(_name)
+            .append(": found ").append(_foundColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals is the same test TableInfo.equals applies, so defaults are judged by
+        // Room's own rules here too.
+        _differences.append("  column ").append(_name)
+            .append(": expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    // A null set means it could not be read, which TableInfo.equals does not count as a
+    // difference either.
+    if (expected.foreignKeys != null && found.foreignKeys != null
+        && !expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.append("  foreign keys: expected ").append(expected.foreignKeys)
+          .append(", found ").append(found.foreignKeys).append("\n");
+    }
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _differences.append("  indices: expected ").append(expected.indices)
+          .append(", found ").append(found.indices).append("\n");
+    }
+    if (_differences.length() > 0) {
+      out.append("\n Differences:\n").append(_differences, 0, _differences.length() - 1);
+    }
   }
 
   @Override
